The swipe-back gesture is decided on crude numbers. Whether a release counts as a fling comes from the average speed since the finger went down. So a slow drag that ends in a quick flick does not close the page, and a fast drag that stops before release can still count as a fling. The drag also follows whichever pointer happens to be first in the event. When a second finger lifts or takes over, the page jumps, and the extra finger's events leak to views whose gesture was already cancelled.

What is wanted:
- Fling detection that reflects the finger's speed at release.
- A flick back to the left returns the page even when it was dragged past a third.
- The drag follows one finger smoothly through multi-touch.
- Nothing reaches the page once a swipe has been claimed.

Today `dispatchTouchEvent` measures a fling as `dx * 1000f / duration`, where `duration` runs from the down event's time to the release. That is the average speed over the whole gesture, including the time before the touch slop was crossed and any pause along the way. The comment's own example, 300 px in 100 ms, gives 3000 px/s. Suppose the same 300 px are dragged in 100 ms and the finger then rests for a second before lifting. The duration becomes 1100 ms and the speed about 272 px/s, which is no fling at all, even though the release was deliberate. The opposite also happens. A slow drag of 200 px over 1000 ms that ends with a 60 px flick in the last 50 ms averages about 248 px/s. If the minimum fling speed were 150 px/s, the threshold of four times that would be 600 px/s, so the flick is ignored. On a page 1080 px wide the third is 360 px, so the page slides back although the user clearly threw it. The right measure is the speed near release, which is what `VelocityTracker` computes from the recent movement history.

I prefer `VelocityTracker` over patching the arithmetic, for example by measuring from the moment the slop is crossed. Any two-point average still ignores how the gesture ends. The tracker is the platform's own tool for this, it is pooled, and it is already in the same package as `ViewConfiguration`, so the only new import is `android.view.VelocityTracker`. Its speed is computed in px/s via `computeCurrentVelocity(1000, ...)` and capped at the scaled maximum fling speed. That keeps the existing threshold of four times `getScaledMinimumFlingVelocity()` meaningful, so the close condition keeps its shape: past a third of the width, or a fling to the right.

With a true release velocity I can also honour a gesture the average could never see: a flick back to the left. Someone who dragged 400 px (past the 360 px third) and then changed their mind and threw the page back to the left expects it to stay. Today it closes, because only `dx` is looked at. I add a `flingBack` test for a velocity below the negative threshold, and that vetoes closing. A cancel still always slides back, as the existing comment says.

The second weakness is pointers. Every coordinate is read with `ev.getX()` and `ev.getY()`, which means pointer index 0. If the user swipes with one finger, puts a second down, and lifts the first, index 0 becomes the second finger. Its x minus `downX` is an unrelated number, so `setTranslationX` snaps the page to wherever that finger rests. I keep an `activePointerId` from the down event and look it up with `findPointerIndex` on each move. When `ACTION_POINTER_UP` removes the active pointer, I hand the drag to the other remaining finger. I shift `downX` and `downY` by the lifted finger's current offset so `dx` carries on continuously instead of jumping. `getPointerCount()` is at least two on a pointer-up, so the other index (`upIndex == 0 ? 1 : 0`) is always valid. The tracker also has to see pointer-down and pointer-up events, so the velocity for the new active id has a history.

The third gap follows from the same cases. Once `swiping` is set, the page has been sent an `ACTION_CANCEL`, and moves are consumed by returning true. But `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to `default` and reach `super.dispatchTouchEvent`. The views then receive pointer events for a gesture they were told was over. Both new cases return true while swiping. Before a swipe is claimed they still pass through as today, so a two-finger gesture on the page itself is untouched.

The tracker's lifetime has to be tight, since it is a pooled native-backed object. I obtain it on `ACTION_DOWN` only when `tracking` is true, after releasing any leftover one. I release it on every up or cancel, in the swiping branch right after reading the velocity and in the non-swiping branch next to `tracking = false`. A small private `releaseVelocityTracker` keeps the recycle-and-null in one place. Because `tracking` and the tracker are set and cleared together, every `velocityTracker.addMovement` sits inside an `if (tracking)` or inside the swiping branch, where `tracking` held before it was cleared. So it never runs on null. `setSwipeBackEnable` still only affects the next down, and the gesture in progress keeps its tracker.

`downTime` loses its only use and goes away. It is private, so nothing outside depends on it. `AuthorPoemsListActivity` only extends this class and relies on no field here.

On release the coordinate comes from the active pointer as well. On `ACTION_UP` the lifting finger is the last one, normally the active one. I still guard with `Math.max(0, findPointerIndex(...))` so a cancel with an unexpected pointer set cannot throw. The same guard on moves covers the rare event where the id is missing; falling back to index 0 is no worse than today. The tracker gets the up event itself added before computing, which is the usual way to include the final sample.

The coordinates stay in window space. Activity-level dispatch sees events before the decor view's translation applies to children, so moving the decor does not feed back into `dx` or into the measured speed. That is already true of the present code and stays true here.

Consider the examples again under the new lines. The drag of 300 px in 100 ms followed by a one-second rest gives a release velocity near zero. It is no fling, and at 300 px under the 360 px third, the page slides back, the same result as before but now for the right reason. The slow drag ending in a 60 px flick over 50 ms reports roughly 1200 px/s, above 600, so the page closes where today it returned. The 400 px drag thrown back left at, say, −1500 px/s slides back, where today it finishes.

A test should pin down:
- The late-flick case closes the page.
- The early-burst-then-hold case does not count as a fling.
- A leftward fling past the third returns the page.
- A cancel never finishes the activity.
- With two fingers, lifting the first keeps the translation continuous and then follows the second.
- While swiping, pointer-down and pointer-up events never reach a child view, while before the slop they still do.
- The tracker is released after every gesture, tracked or not.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityBase;
@@ -36,7 +37,15 @@
     private boolean tracking;
     private float downX;
     private float downY;
-    private long downTime;
+    /**
+     * Pointer whose position drives the drag; handed to another finger if this one lifts first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects the tracked gesture's movements so the speed at release can be measured; null when
+     * no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -45,15 +54,49 @@
             case MotionEvent.ACTION_DOWN:
                 tracking = swipeBackEnabled && ev.getX() <= EDGE_DP * getResources().getDisplayMetrics().density;
                 swiping = false;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
-                downTime = ev.getEventTime();
+                releaseVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (tracking) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (swiping) {
+                    // An extra finger during a swipe is kept from the views, which already had
+                    // their gesture cancelled.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    velocityTracker.addMovement(ev);
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Hand the drag to a remaining finger, shifting the start point so the
+                        // distance moved so far carries over instead of jumping.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+                        downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+                        activePointerId = ev.getPointerId(newIndex);
+                    }
+                }
+                if (swiping) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    float dx = ev.getX() - downX;
+                    velocityTracker.addMovement(ev);
+                    int index = Math.max(0, ev.findPointerIndex(activePointerId));
+                    float dx = ev.getX(index) - downX;
                     if (!swiping && dx > ViewConfiguration.get(this).getScaledTouchSlop()
-                            && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                            && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
                         swiping = true;
                         // The page under the finger no longer gets this gesture.
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -75,14 +118,22 @@
                 if (swiping) {
                     swiping = false;
                     tracking = false;
-                    float dx = ev.getX() - downX;
-                    // At least 1 ms so the speed below never divides by zero; for example, 300 px
-                    // in 100 ms gives 3000 px/s, which is compared with four times the minimum
-                    // fling speed.
-                    long duration = Math.max(1, ev.getEventTime() - downTime);
-                    boolean fling = dx * 1000f / duration > ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 4;
+                    int index = Math.max(0, ev.findPointerIndex(activePointerId));
+                    float dx = ev.getX(index) - downX;
+                    // Speed of the finger over its last movements, in px/s; a slow drag that ends
+                    // in a quick flick counts as a fling, a fast drag that stops before release
+                    // does not. It is compared with four times the minimum fling speed.
+                    ViewConfiguration config = ViewConfiguration.get(this);
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
+                    releaseVelocityTracker();
+                    float flingSpeed = config.getScaledMinimumFlingVelocity() * 4;
+                    boolean fling = velocityX > flingSpeed;
+                    // Flung back to the left, the page returns even if dragged past a third.
+                    boolean flingBack = velocityX < -flingSpeed;
                     // A cancel always slides the page back; only a real release can close it.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && !flingBack
                             && (dx > content.getWidth() / 3f || fling)) {
                         content.animate().translationX(content.getWidth()).setDuration(150)
                                 .withEndAction(() -> {
@@ -97,11 +148,22 @@
                     return true;
                 }
                 tracking = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the velocity tracker to the pool, if one is held.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
